Each machine row shows up to three pending work orders, but clicks are only reported for the row as a whole. The listener gets the machine and cannot tell which pending work order the user tapped, so a screen cannot open that particular order.

Let the adapter's listener learn when a displayed pending work order is clicked, including the machine and that order's position in the machine's pending list. This should be optional: a listener that handles only row clicks must keep compiling, and tapping a pending order should still reach it as a click on the row.

OnAdapterActionListener has one method, onItemClick, and it takes only a MachineTaskInfo. The holder registers DelayClick on itemView and passes itemValue to that method. A row can show a machine together with several of its pending work orders, yet every reported click carries the machine and nothing else. A listener that wants to open the order under the user's finger has no way to know which one it was.

The missing information is small. The binding code always puts pendingWorPtList entry 0 in bill1, entry 1 in bill2 and entry 2 in bill3. The slot therefore already determines the order, and what is missing is a click handler on each slot and a way to report its index.

I want the new callback on the existing listener interface, because mListener is already the single channel through which the adapter reports clicks. A second nullable listener property would also work, but a screen would then have to set two things to receive clicks from one list. The new method, onPendingBillClick, receives the machine and the index. I prefer the index over the order object, because the machine is already passed and the index picks the order from its pendingWorPtList.

Compatibility decides the shape of that method. ProcedureMachineListFragment implements the interface and overrides onItemClick, so an abstract second method would break it. The new method therefore needs a body. Because the fragment is Kotlin, it inherits that body without any change of its own.

An empty body would compile but would be wrong. A slot that has its own click handler consumes the tap, so the tap no longer reaches the handler on itemView. Today a tap on a slot most likely falls through to the row and ends in onItemClick, unless the layout already marks the slots as clickable, which still has to be checked. With an empty default, the fragment would silently lose those taps. The default body therefore calls onItemClick with the same machine, and a listener that knows only row clicks still receives a row click.

The handlers belong in the holder's init block, beside the existing row handler, and should use DelayClick in the same way so that slots and rows treat repeated taps alike. Registering them once per holder is safe because the slot index never changes for a given view. The machine does change when a holder is recycled, so each handler must read itemValue at the moment of the click, just as the row handler does. If mListener is null, the safe call ignores the click, as it does for rows.

Next comes the question of how binding and clicks agree on what a slot means. At present the mapping exists only as repeated code: the branch for three or more, the branch for two and the branch for one each spell out the views and the literal index. Three more handlers with their own literal indexes would state the same mapping yet again. If someone later reordered the slots in one place and missed the other, a tap would report the wrong order, and nothing would fail visibly.

I therefore describe the slots once, as a list of small BillSlot objects that hold the slot's root view and its two text views. The position in that list is the index into pendingWorPtList. The init block walks the list to attach handlers, and otherBillsLayout walks the same list to fill or hide each slot. The three branches collapse into one test, index < value.pendingWorPtSize, and the reported index cannot differ from the one that was bound. The list must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Take a machine with pendingWorPtSize 2 whose pending orders are numbered A-1 and A-2. Under the present lines, billNoTv1 shows A-1, billNoTv2 shows A-2 and bill3 is GONE. A tap on A-2 can at best produce onItemClick with the machine. Under the new lines the same texts appear and bill3 is still GONE, but the tap on A-2 calls onPendingBillClick with the machine and index 1. A listener that does not override the method gets onItemClick with the machine.

Now take a size of 5. The present branch for three or more fills all three slots from entries 0, 1 and 2, while the message gives the count 5. In the new loop the indexes 0, 1 and 2 are all below 5, so the same three slots are filled, and the message line is untouched. The reported index is then 0, 1 or 2. Entries 3 and 4 have no slot, so they are counted but cannot be clicked. Showing them would be a different feature.

One detail of visibility differs slightly. The present branches for sizes 2 and 1 do not set bill1 at all, whereas the loop sets it to VISIBLE for every size above zero. None of the present branches hides bill1, so it should normally be visible already and the result on screen should be the same. For a size of zero or less the whole billLayout is hidden as before and the loop does not run, so there should be no slot to tap.

The loop keeps the present assumption that pendingWorPtList holds at least as many entries as the slots that pendingWorPtSize calls for. If the size is 2 and the list has one entry, reading index 1 fails during binding today, and it fails in the same way afterwards. I leave that alone, because quietly hiding a slot while the message still says 2 is a separate decision. It also means that any slot that has been bound and is visible has a valid index.

Several comments need to follow the behaviour. The header says that the stored item serves the row click, the comment on mListener mentions only row clicks, and the note on itemValue speaks of a single click handler. The description of otherBillsLayout says that it branches on the size, which will no longer be accurate, although its examples for 5, 2 and 0 still hold. The new interface method needs its own description, above all of what index refers to and what happens by default.

A test should bind a machine with two pending orders, click the second slot and expect index 1 with that machine. It should repeat the click with a listener that overrides only onItemClick and expect exactly one row click. Rebinding the same holder to another machine and clicking again should report the second machine, which protects the late read of itemValue. Binding sizes 1, 2 and 5 in turn on one holder would pin down the texts and the visibility of all three slots, including the return of slots two and three after being hidden.

@@ -2,8 +2,9 @@
  * Shows machines in a RecyclerView, each row with a name, a status icon, the current work order's
  * quantities and up to three pending work orders. Items enter through addData, which appends and
  * redraws the whole list, and clear empties them. Binding goes to the holder's update, which
- * stores the row's item so the row click can pass it to mListener. The pending-orders button
- * expands and collapses its section locally, and every bind collapses it again.
+ * stores the row's item so that clicks on the row and on its pending work orders can pass it to
+ * mListener. The pending-orders button expands and collapses its section locally, and every bind
+ * collapses it again.
  */
 package com.jaltero.procedure.module.adapter
 
@@ -22,7 +23,7 @@
 
 class ProcedureMachinesAdapter(val context: Context) : RecyclerView.Adapter<ProcedureMachinesAdapter.ProcedureMachineViewHolder>() {
 
-    // Receives row clicks; if it is null, clicks are ignored.
+    // Receives clicks on rows and on their pending work orders; if it is null, clicks are ignored.
     var mListener: OnAdapterActionListener? = null
 
     // Backing list for getItemCount and update; only addData and clear change it.
@@ -30,7 +31,19 @@
 
     interface OnAdapterActionListener {
         fun onItemClick(value: MachineTaskInfo)
+
+        /**
+         * Called when one of the pending work orders shown in a row is clicked; index is the
+         * position of that order in value.pendingWorPtList. Unless overridden, the click counts
+         * as a click on the row.
+         */
+        fun onPendingBillClick(value: MachineTaskInfo, index: Int) {
+            onItemClick(value)
+        }
     }
+
+    // The views that show one pending work order; root covers the whole slot.
+    private class BillSlot(val root: View, val noTv: TextView, val numberTv: TextView)
 
     // Appends without removing duplicates, so the same list added twice shows each machine twice;
     // a null list leaves the data unchanged and triggers no refresh.
@@ -62,10 +75,18 @@
     // Inflates with attachToRoot false because RecyclerView attaches the row itself.
     inner class ProcedureMachineViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.procedure_item_procedure_machine, parent, false)) {
         /**
-         * Set on each bind so the click handler, created once per holder, reports the item
+         * Set on each bind so the click handlers, created once per holder, report the item
          * currently shown rather than the first one bound.
          */
         var itemValue: MachineTaskInfo? = null
+
+        // Pending work order slots in display order; the index of a slot is also the index of its
+        // order in pendingWorPtList. Declared before init, which registers the slot clicks.
+        private val billSlots = listOf(
+                BillSlot(itemView.bill1, itemView.billNoTv1, itemView.billNumberTv1),
+                BillSlot(itemView.bill2, itemView.billNoTv2, itemView.billNumberTv2),
+                BillSlot(itemView.bill3, itemView.billNoTv3, itemView.billNumberTv3)
+        )
 
         init {
             // Toggles the expanded list of pending work orders
@@ -82,6 +103,13 @@
             // value.
             DelayClick(itemView).onClick {
                 mListener?.onItemClick(itemValue!!)
+            }
+            // A slot consumes its own clicks, so they do not reach the row handler above. The index
+            // is fixed per slot; only the machine is read when clicked.
+            billSlots.forEachIndexed { index, slot ->
+                DelayClick(slot.root).onClick {
+                    mListener?.onPendingBillClick(itemValue!!, index)
+                }
             }
         }
 
@@ -114,53 +142,26 @@
         }
 
         /**
-         * Branches on pendingWorPtSize and reads that many entries from pendingWorPtList. For
-         * example, a size of 5 shows the count 5 and fills the first three slots, a size of 2
-         * fills slots one and two and hides slot three, and a size of 0 hides the whole section.
+         * Fills one slot per pending work order, as far as the slots in billSlots go, and hides
+         * the slots left over. For example, a size of 5 shows the count 5 and fills all three
+         * slots, a size of 2 fills slots one and two and hides slot three, and a size of 0 hides
+         * the whole section.
          */
         private fun otherBillsLayout(value: MachineTaskInfo) {
             if (value.pendingWorPtSize > 0) {
                 itemView.billLayout.visibility = View.VISIBLE
                 // The message embeds the pending count, not the number of slots shown.
                 itemView.billCountTv.text = "该设备下还有${value.pendingWorPtSize}个生产任务"
-                when {
-                    // Any size of 3 or more shows only three slots.
-                    value.pendingWorPtSize >= 3 -> {
-                        itemView.bill1.visibility = View.VISIBLE
-                        value.pendingWorPtList!![0].let {
-                            itemView.billNoTv1.text = it.workOrderNumber
-                            itemView.billNumberTv1.text = "${it.jbkQuantity.formatDecimal()}/${it.totalQuantity.formatDecimal()}"
+                // Orders beyond the last slot are counted in the message but not shown.
+                billSlots.forEachIndexed { index, slot ->
+                    if (index < value.pendingWorPtSize) {
+                        slot.root.visibility = View.VISIBLE
+                        value.pendingWorPtList!![index].let {
+                            slot.noTv.text = it.workOrderNumber
+                            slot.numberTv.text = "${it.jbkQuantity.formatDecimal()}/${it.totalQuantity.formatDecimal()}"
                         }
-                        itemView.bill2.visibility = View.VISIBLE
-                        value.pendingWorPtList!![1].let {
-                            itemView.billNoTv2.text = it.workOrderNumber
-                            itemView.billNumberTv2.text = "${it.jbkQuantity.formatDecimal()}/${it.totalQuantity.formatDecimal()}"
-                        }
-                        itemView.bill3.visibility = View.VISIBLE
-                        value.pendingWorPtList!![2].let {
-                            itemView.billNoTv3.text = it.workOrderNumber
-                            itemView.billNumberTv3.text = "${it.jbkQuantity.formatDecimal()}/${it.totalQuantity.formatDecimal()}"
-                        }
-                    }
-                    value.pendingWorPtSize == 2 -> {
-                        value.pendingWorPtList!![0].let {
-                            itemView.billNoTv1.text = it.workOrderNumber
-                            itemView.billNumberTv1.text = "${it.jbkQuantity.formatDecimal()}/${it.totalQuantity.formatDecimal()}"
-                        }
-                        itemView.bill2.visibility = View.VISIBLE
-                        value.pendingWorPtList!![1].let {
-                            itemView.billNoTv2.text = it.workOrderNumber
-                            itemView.billNumberTv2.text = "${it.jbkQuantity.formatDecimal()}/${it.totalQuantity.formatDecimal()}"
-                        }
-                        itemView.bill3.visibility = View.GONE
-                    }
-                    value.pendingWorPtSize == 1 -> {
-                        value.pendingWorPtList!![0].let {
-                            itemView.billNoTv1.text = it.workOrderNumber
-                            itemView.billNumberTv1.text = "${it.jbkQuantity.formatDecimal()}/${it.totalQuantity.formatDecimal()}"
-                        }
-                        itemView.bill2.visibility = View.GONE
-                        itemView.bill3.visibility = View.GONE
+                    } else {
+                        slot.root.visibility = View.GONE
                     }
                 }
             } else {
